The page indicator draws as many dots as the count given at setup, and nothing updates the row when the pager's pages change. Pages that arrive later have no dot, and the thumb runs past the row. It should be possible to call setupWithViewPager with the pager alone and have the dots always match its adapter, including after a data change or an adapter swap. Passing a count must keep working as a fixed number. Setting up against another pager should stop the first from moving the thumb, and zero pages should show no squares, not a lone thumb, in either form.

The row is built once, inside setupWithViewPager. It stores the count it is given in indicatorCount, clears the children, and adds count + 1 squares, the last being the thumb. After that the only link to the pager is the page change listener, which reports scrolling and selection but says nothing about how many pages there are. So the number of dots is a snapshot, and it goes stale as soon as the adapter gains or loses pages.

Take a caller that sets up with a count of 3 while the adapter has three pages. Four squares are added: three dots and the thumb. If the adapter then grows to 5 and announces it, this view hears nothing. When the user reaches the page at index 4, the thumb is moved to where a fifth dot would stand, but the row ends at the third. The caller's only remedy is to remember to call setup again after each data change, with the right number.

The count has to come from the adapter, since that is where it changes. A PagerAdapter lets anyone register a DataSetObserver, and a ViewPager reports a replaced adapter through OnAdapterChangeListener. Together these cover both ways the page count can move. The second matters at the start too: setup may well run before the adapter is assigned, and in that case the row should start empty and fill in once the adapter arrives.

I don't want to turn this on for the existing two-argument form. The known caller passes the size of a list it owns, and a caller is free to pass a number that differs from the adapter's count, for instance with an adapter that repeats its pages to fake an endless pager. Replacing that number on the first data change would be a surprise, and possibly a huge row. So the explicit count stays fixed, and a form taking only the pager follows the adapter. With a count of 5, the old form still gives five dots and a thumb on the current page.

Both forms need the same two steps, attaching to a pager and building the squares, so I separate them. Building now also happens outside setup, when the adapter reports a change, so it needs to reach the pager for the current item; that is why the view keeps a reference to it. With the pager-only form, the example above starts with four squares, and when the adapter reports 5 pages the row is rebuilt with six, so index 4 has a dot under the thumb.

Keeping the pager also settles a flaw in the present subscription. Setup removes the listener from the pager it is handed, which prevents double registration on that pager but does nothing for a previous one. If the view is set up with pager A and then with pager B, it stays registered on both, and scrolling A still moves the thumb. Detaching from the remembered pager before attaching to the new one covers both situations, because setting up again with the same pager simply removes and re-adds. The adapter listener and the observer must go at the same moment, or switching from the following form to a fixed count would leave an observer that overwrites that count later.

The observer needs some care, because a data set observable throws when an observer is registered twice or unregistered without being registered. I therefore track the adapter it is registered with and route each change through one place that releases the old adapter before taking the new one, with null meaning none. The observer can then read observedAdapter without a null check, since it is only registered while that field is set.

Following an adapter makes the empty case ordinary, and today it looks wrong: a count of 0 still adds the thumb, leaving one white square for no pages. Hiding the thumb when the count is 0 fixes it for both forms, and the next build makes a fresh thumb that is visible again as soon as there is a page. A rebuild puts the thumb on the current item with no offset, so a data change in the middle of a swipe can make it snap until the next scroll callback, which I accept. The pager probably updates its own current item before other observers are told, but that is worth checking against the library version in use.

Tests should pin the child count after growing from 3 to 5 pages and after shrinking, after swapping the adapter, and after assigning one following setup. They should also check that an explicit count survives a data change, including when it follows a pager-only setup, that scrolling a previous pager leaves the thumb where it is, and that with zero pages the thumb is gone.

@@ -1,15 +1,18 @@
 /*
  * Draws a page indicator: one small square per page in a row, plus a thumb square that moves with
  * a ViewPager's scroll offset. setupWithViewPager builds the squares and subscribes this view to
- * the pager. It must run before any page callback, because thumbView is only assigned there.
+ * the pager; without a count it also rebuilds them when the adapter changes. It must run before any
+ * page callback, because thumbView is only assigned when the squares are built.
  */
 package com.tencent.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
@@ -17,7 +20,7 @@
 import com.tencent.util.DisplayUtil;
 
 @QAPMInstrumented
-public class IndicatorView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+public class IndicatorView extends RelativeLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private ImageView thumbView;
     //需要指示的图片数量
     private int indicatorCount = 2;
@@ -26,6 +29,17 @@
      * Used as each square's width and height, not as a gap.
      */
     private int dotSpacing = DisplayUtil.dpToPx(getContext(), 6.0F);
+    private ViewPager pager;
+    /**
+     * The adapter dataObserver is registered with, or null. Always null while the count is fixed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildSquares(observedAdapter.getCount());
+        }
+    };
 
     public IndicatorView(Context context) {
         super(context);
@@ -44,6 +58,42 @@
      * the thumb follows the pager from then on.
      */
     public void setupWithViewPager(ViewPager viewPager, int count) {
+        bindPager(viewPager);
+        buildSquares(count);
+    }
+
+    /**
+     * The same row, with the dots counted from the pager's adapter, and counted again whenever that
+     * adapter reports a change or is replaced.
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        bindPager(viewPager);
+        viewPager.addOnAdapterChangeListener(this);
+        onAdapterChanged(viewPager, null, viewPager.getAdapter());
+    }
+
+    private void bindPager(ViewPager viewPager) {
+        // Leaving the earlier pager first means only one pager moves the thumb, and never twice.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+        }
+        observeAdapter(null);
+        pager = viewPager;
+        pager.addOnPageChangeListener(this);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void buildSquares(int count) {
         indicatorCount = count;
         removeAllViews();
         // Runs count + 1 times. The last view, at margin 0, is the thumb, and because it is added
@@ -56,10 +106,8 @@
             addView(dot, params);
             thumbView = dot;
         }
-        // Removing first keeps repeated setup from registering this listener twice.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
-        onPageScrolled(viewPager.getCurrentItem(), 0, 0);
+        thumbView.setVisibility(indicatorCount > 0 ? VISIBLE : GONE);
+        onPageScrolled(pager.getCurrentItem(), 0, 0);
     }
 
     //监听页面翻动，在ViewPager滑动时会实时向该方法传入ViewPager的当前位置
@@ -80,6 +128,12 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        buildSquares(newAdapter == null ? 0 : newAdapter.getCount());
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
